A travel line handed to another screen loses all its promotion and trip data. activityId, startPlace, planDate, bigSale, bigSaleAmount, endPlace, bigSaleTime, isSoldOut and pos are never parcelled. The copy a receiving screen rebuilds has null for the eight Strings and 0 for pos, whatever the sender had set. The detail screen passes getActivityId() to its banner, and adapters call equals on getBigSale() and getIsSoldOut(). The copy should carry all nine values exactly as the sender set them, and the existing parcel slots and the class comments must stay accurate.

The class sends a travel line between components as a Parcelable. writeToParcel writes a fixed positional sequence, and the protected Parcel constructor reads it back in the same order. That sequence is 41 Strings from lineDay to remark, the int type, the Strings from sprice to availCoupon, the int collectStatus, and the prices list. The nine fields declared from activityId to pos are never written. Their own block comment says so: a copy rebuilt through CREATOR has the String ones null and pos 0.

This is a real gap. These fields are not internal bookkeeping. activityId, the dates, the start and end places, bigSale, bigSaleAmount, bigSaleTime and isSoldOut describe what the user is looking at. The detail screen passes getActivityId() to its banner, and the list adapters call getBigSale().equals("1") and getIsSoldOut().equals("1"). Any of those values that reaches a screen through an Intent extra or a saved Bundle arrives as null. The banner gets no activity id, and an equals call on a rebuilt copy would throw. pos arrives as 0 instead of the sender's position.

I want all nine fields to survive a round trip. The question is where they go in the sequence. The code itself gives the answer. The comment next to the collectStatus write says any new field belongs at the end of both methods, after the prices list, so the existing slots stay unchanged. I follow that rule. I write activityId, startPlace, planDate, bigSale, bigSaleAmount, endPlace, bigSaleTime and isSoldOut with writeString after writeList, in declaration order, and pos last with writeInt.

I could interleave them with the earlier Strings, say right after availCoupon, since most of them are also Strings. I reject that. It renumbers collectStatus, which a comment pins as slot 52. It also moves the prices list, and both methods would have to be rewritten in lockstep across a larger span with more room for a mismatch. Appending leaves slots 1 to 53 exactly where they are, including the type comment that calls it the 42nd value.

Putting values after a list is safe here because writeList records the size before the elements, and readList consumes exactly that many entries. After readList the read position sits at the first value written after the list, which is activityId.

I considered whether a changed layout could break something stored. Parcels are not a persistence format. The receiver of a Parcel built by writeToParcel is the same app build, whether it comes from an Intent or from a Bundle restored after process death. So adding slots at the end changes no protocol that a server or saved file depends on. Nothing outside this class builds or reads this sequence directly. Callers go through CREATOR.

The types need care. Eight of the new values are Strings, written with writeString and read with readString. pos is an int, so it must be written with writeInt and read with readInt. If one side used a String call at that slot, the last read would misinterpret the bytes. Because pos is the final slot, a mismatch there would corrupt only pos, but I still keep the pair symmetric and say so in a comment next to the writes.

A worked example shows the effect. A sender sets activityId to "A12", bigSale to "1", isSoldOut to "0" and pos to 1, then puts the line in an Intent. Today the receiver's copy reports getActivityId() as null, getBigSale() as null, getIsSoldOut() as null and getPos() as 0, so getBigSale().equals("1") throws. With the new sequence the copy reports "A12", "1", "0" and 1. Every earlier field, including type, collectStatus and the prices entries, reads back exactly as before, because their slots have not moved.

The second example is an instance built with only the name constructor, where none of the nine fields is set. Today the copy has null for the Strings and 0 for pos. Afterwards the eight nulls are written as null markers and read back as null, and pos is written as 0 and read as 0. The outcome for that case is identical, and no caller that parcels such an instance sees a difference.

Several comments become false and need mending. The file header says writeToParcel writes 53 values and that the nine fields do not survive a round trip. The total is now 62: the 53 existing slots, eight Strings and the int pos. The field block comment above activityId says they are never written. The javadoc on getPos says it is always 0 after a round trip. The prices javadoc says the list is written last, which is no longer true. The constructor javadoc says fields that writeToParcel skips stay at their defaults, but now none is skipped. The collectStatus read comment calls it the second and last int, but pos now follows as a third.

While rewriting the writeToParcel javadoc I also correct its count of the Strings between type and collectStatus. It says eight, but sprice, bedPrice, shighChildPrice, price, soldPrice, snoBedPrice, priceId, lineDetail and availCoupon are nine. Only nine makes 41 plus 1 plus 9 plus 1 plus 1 equal the 53 the comment itself claims, and only nine puts collectStatus at slot 52 as its own comment says. The new javadoc lists the groups in order and ends at 62.

Edge cases mostly concern symmetry and the list. If prices is null on the sender, writeList writes a null marker and readList appends nothing to the fresh ArrayList. The reads that follow still start at the right position, because writeList wrote the marker and readList read it. The prices entries still go through writeValue, so nothing changes for Price. The class loader passed to readList is still Price's. describeContents stays at 0 because the new values are Strings and an int.

Nothing else in the class needs to change. The getters and setters for the nine fields already exist, and the constructor that takes a name still leaves them at their defaults. CREATOR still delegates to the Parcel constructor, so every caller that unparcels a TravelLine picks up the new values with no change on its side. The null checks that adapters skip remain their concern. The class now reproduces what the sender held, and it still does not invent values.

A test should do a full round trip through Parcel.obtain: write the instance, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert each of the nine fields, with distinct non-default values such as "A12" and pos 3, so a swapped pair would be caught. It should also assert type, collectStatus, availCoupon and the size and contents of prices, to show the earlier slots did not shift. A second case should use an instance with all nine fields unset and confirm they come back as null and 0. Finally, after reading, the parcel's dataAvail should be 0, which proves the reader consumed exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * Holds one travel line as flat fields, mostly Strings with getter and setter pairs, and carries
- * it between Android components as a Parcelable. writeToParcel writes 53 values in a fixed
+ * it between Android components as a Parcelable. writeToParcel writes 62 values in a fixed
  * sequence, and the protected Parcel constructor reads them back in exactly that sequence. CREATOR
  * is the entry point the platform calls to rebuild instances. The nine fields declared from
- * activityId through pos are outside that sequence and do not survive a parcel round trip. Apart
- * from parcelling, the only constructor takes a line name and leaves every other field at its
- * default.
+ * activityId through pos close that sequence, after the prices list, so every field survives a
+ * parcel round trip. Apart from parcelling, the only constructor takes a line name and leaves
+ * every other field at its default.
  */
 package com.tallavan.travel.bean;
 
@@ -112,7 +112,8 @@
 	private String snoBedPrice;
 	private String priceId;
 	/**
-	 * This list is written last in the parcel. Each element goes through Parcel.writeValue, so
+	 * This list is written right after collectStatus and before the nine fields from activityId
+	 * through pos. Each element goes through Parcel.writeValue, so
 	 * every entry must be of a type Parcel can write. The elements are read back with Price's
 	 * class loader.
 	 */
@@ -131,8 +132,9 @@
 
     /**
      * activityId, startPlace, planDate, bigSale, bigSaleAmount, endPlace, bigSaleTime, isSoldOut
-     * and pos are never written to the parcel. A copy rebuilt through CREATOR has the String ones
-     * null and pos 0, whatever the sender had set.
+     * and pos are written at the end of the parcel, after the prices list, in that order. A copy
+     * rebuilt through CREATOR carries whatever the sender had set, including null for an unset
+     * String.
      */
     private String activityId;
     private String startPlace;
@@ -146,7 +148,7 @@
     private int pos;
 
 	/**
-	 * After a parcel round trip this is always 0, because pos is not parcelled.
+	 * pos is parcelled as the last int, so a copy rebuilt through CREATOR keeps the sender's value.
 	 */
 	public int getPos() {
 		return pos;
@@ -578,9 +580,10 @@
 	}
 	/**
 	 * Each value is written in a fixed slot. 41 Strings come first, from lineDay to remark, then
-	 * the int type, then eight Strings from sprice to availCoupon, then the int collectStatus, and
-	 * finally the prices list, for 53 slots in all. A null String is written as a null marker and
-	 * reads back as null. flags is not consulted.
+	 * the int type, then nine Strings from sprice to availCoupon, then the int collectStatus, then
+	 * the prices list, then eight Strings from activityId to isSoldOut, and finally the int pos,
+	 * for 62 slots in all. A null String is written as a null marker and reads back as null. flags
+	 * is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -643,11 +646,24 @@
 		// writeList records the list size and then each element, which lets readList in the
 		// constructor rebuild the entries without a separate count field.
 		dest.writeList(this.prices);
+		// The activity fields follow the list, in declaration order, so the 53 slots before them
+		// keep their positions. Their reads in the Parcel constructor must stay in the same order,
+		// with pos last and written as an int to pair with readInt.
+		dest.writeString(this.activityId);
+		dest.writeString(this.startPlace);
+		dest.writeString(this.planDate);
+		dest.writeString(this.bigSale);
+		dest.writeString(this.bigSaleAmount);
+		dest.writeString(this.endPlace);
+		dest.writeString(this.bigSaleTime);
+		dest.writeString(this.isSoldOut);
+		dest.writeInt(this.pos);
 	}
 
 	/**
 	 * The Parcel must have been produced by writeToParcel of this class, because values are read
-	 * positionally with no tags. Fields that writeToParcel skips stay at their defaults here.
+	 * positionally with no tags. Every field is restored, the activity fields included, so no
+	 * field is left at its default unless the sender had it there.
 	 */
 	protected TravelLine(Parcel in) {
 		this.lineDay = in.readString();
@@ -703,7 +719,8 @@
 		this.priceId = in.readString();
 		this.lineDetail = in.readString();
 		this.availCoupon = in.readString();
-		// This reads collectStatus, the second and last int in the parcel.
+		// This reads collectStatus, the second int in the parcel. The third and last is pos,
+		// which comes after the list.
 		this.collectStatus = in.readInt();
 		// A fresh ArrayList is created before reading because readList only appends into an
 		// existing list. After this constructor, prices is never null.
@@ -711,6 +728,17 @@
 		// Price's class loader lets Parcel resolve the element class when rebuilding each entry,
 		// which the default loader may not be able to do for app classes.
 		in.readList(this.prices, Price.class.getClassLoader());
+		// The activity fields sit after the list, mirroring writeToParcel. readList has consumed
+		// exactly the entries writeList produced, so these reads start at activityId.
+		this.activityId = in.readString();
+		this.startPlace = in.readString();
+		this.planDate = in.readString();
+		this.bigSale = in.readString();
+		this.bigSaleAmount = in.readString();
+		this.endPlace = in.readString();
+		this.bigSaleTime = in.readString();
+		this.isSoldOut = in.readString();
+		this.pos = in.readInt();
 	}
 
 	/**
